When a scroll reaches this layout, both its own behaviors and the enclosing scrolling parent are offered the full pre-scroll delta. The same distance can therefore be consumed twice. The consumed total can then exceed what the child offered, and the child ends up scrolling backwards.

Only what one side leaves should be offered to the other. It should also be possible to choose whether the outer parent or the local behaviors go first. Flings should follow the same order, and the second side should learn when the first side already handled the fling.

This class sits between a scrolling descendant and an enclosing nested scrolling parent. Today onNestedPreScroll gives each side its own scratch array in nestedArray. It calls super.onNestedPreScroll with the full dx and dy, then calls dispatchNestedPreScroll with the same full dx and dy, and adds the two results into consumed. The comment claims this keeps the amounts apart so each can be added. That is true, but adding two answers to the same question overstates the total. The outer parent is never told that the local behaviors already took part of the distance.

A concrete case shows the damage. Take dy = 30, with a local behavior (say a collapsing header) that has 10 pixels of travel left and an outer parent that has 30. The local side reports 10. The outer parent is offered 30 and reports 30. consumed[1] becomes 40, which exceeds what the child offered. A child that subtracts consumed from its own delta, as scrolling views usually do, is left with -10 and moves against the finger. Even when the numbers stay below the delta, as in the comment's own example (10 and 15 giving 25), the outer parent has scrolled 15 pixels against a delta that was only 20 by the time it was asked.

The fix is to offer the second side only the remainder. Whichever side goes first sees dx and dy unchanged. The other side sees what is left. In the same example the outer parent is offered 20, takes 20, consumed[1] is 30, and the child scrolls 0, which is the correct result. If the local side had taken all 30, nothing is left, so I skip the second call entirely. The helper probably ignores a zero-delta dispatch with a null offset anyway, but skipping it on both paths keeps the local behaviors from seeing an empty pre-scroll too.

Once the remainder is passed along, the order matters, and it is not always the order the class hardcodes. If an outer collapsing area should close before an inner app bar moves, the outer parent has to be asked first. So I add a public setter and getter for a parent-first flag. False remains the default, which keeps today's order of local behaviors first. A flag is enough because there are only two sides. An integer mode or a strategy object would be more machinery than the two branches need.

The flag must not flip in the middle of a gesture. If a caller toggles it while a scroll is running, half the pre-scrolls would go one way and half the other. That would split the distance between the two sides in a way neither expects. So onStartNestedScroll copies the configured flag into a separate field, activeParentFirst, and every later callback reads only that copy. The latched value stays after onStopNestedScroll. That matters because a scrolling child usually dispatches its fling while the nested scroll is still running. Either way the fling sees the order that the gesture started with. The new setting takes effect at the next start, and the setter's comment says so.

I also guard the remainder calculation. A side that reports more than it was offered would otherwise produce a remainder with the wrong sign, and the second side would be asked to scroll backwards. A small static function computes what is left of a delta and clamps it at zero on the side the delta came from. A zero delta yields zero. A reported overshoot therefore leaves nothing for the second side rather than a reversed delta. I do not clamp the total written into consumed. Each side's report is still passed through as it stands, so a misbehaving behavior stays visible to the child, as it is today.

Pre-fling and fling get the same ordering. For onNestedPreFling I keep asking both sides and returning the OR of their answers, as the method does now. Only the call order follows activeParentFirst. Refusing to ask the second side when the first returns true would be a larger behavioral change. It would also stop an outer parent from reacting to a fling the inner header already began to settle.

onNestedFling can do better without a new protocol, because the method already carries a consumed flag. Today both sides receive the child's consumed unchanged. If the local behaviors fling themselves and return true, the outer parent still hears consumed = false and may start its own fling from the same gesture. With the new lines, the side asked second receives consumed || firstResult. The result is still superResult || result. For example, with the default order, consumed = false and a local behavior that handles the fling: the outer parent is now told true instead of false, and the return value is true either way. This is the one difference visible in the default order besides the remainder. Callers higher up will see it, so the task names it.

I leave onNestedScroll alone. It already passes the unconsumed deltas up after the local behaviors have seen them, and the superclass call reports nothing back to split. onStopNestedScroll is also unchanged: start and stop stay paired as before. The class header comment, however, describes every parent callback as running the CoordinatorLayout side first and then forwarding "the same event". That is no longer true for pre-scrolls and flings, so I rewrite that sentence. I also replace the worked example in onNestedPreScroll, because its numbers described the double-offer behavior.

The renamed scratch arrays (selfConsumed and parentConsumed instead of the two-row nestedArray) are only local. They make the two branches readable without indexing by side. Duplicating the remainder logic in each branch is a few lines more than a shared helper taking a direction. I still prefer the explicit branches here. Each reads in the order the calls actually happen, which is the thing a reader of a nested scrolling bug needs to see.

The new fields are initialised the same way as nestedScrollHelper, after the superclass constructor returns. Nothing the constructors call reads them, so the existing comment about initialisation order stays correct. No other public method changes signature. An instance that never calls the setter keeps the local-first order.

A test should pin down several cases. With the default order, dy = 30, a local behavior consuming 10 and an outer parent willing to take everything, the outer parent must be offered 20 and consumed[1] must be 30. With parent-first order and the same parties, the outer parent must see 30 and the local behaviors nothing. If the outer parent takes 30, super.onNestedPreScroll must not be called at all. Another case is a local behavior that reports consuming 35 of 30: the outer parent is not called, and consumed[1] is 35. Calling the setter between onStartNestedScroll and a pre-scroll must not change the order for that gesture. Finally, onNestedFling with consumed false and a local behavior that returns true must pass true to the outer parent.

@@ -1,10 +1,13 @@
 /*
  * Lets a CoordinatorLayout act as both a nested scrolling parent and a nested scrolling child, so
  * scrolls from its descendants reach its own behaviors and are also passed up to an enclosing
- * nested scrolling parent. Each parent callback first runs the CoordinatorLayout implementation,
- * then forwards the same event through NestedScrollingChildHelper. The NestedScrollingChild
- * methods only delegate to that helper. Start and stop are paired: onStartNestedScroll begins a
- * nested scroll on the helper, and onStopNestedScroll ends it.
+ * nested scrolling parent. Pre-scrolls and flings are offered to the local behaviors and to the
+ * outer parent in a configurable order, local behaviors first by default; for pre-scrolls the
+ * side asked second only sees the distance the first side left, and for flings it is told when
+ * the first side already handled the fling. Nested scrolls run the CoordinatorLayout
+ * implementation and then forward the same deltas through NestedScrollingChildHelper. The
+ * NestedScrollingChild methods only delegate to that helper. Start and stop are paired:
+ * onStartNestedScroll begins a nested scroll on the helper, and onStopNestedScroll ends it.
  */
 package com.netease.meixue.view.widget;
 
@@ -24,6 +27,18 @@
      */
     private NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Whether the enclosing nested scrolling parent is offered pre-scrolls and flings before the
+     * behaviors of this layout. False by default, so the local behaviors go first.
+     */
+    private boolean dispatchToParentFirst = false;
+
+    /**
+     * The order in effect for the current nested scroll. It is copied from dispatchToParentFirst
+     * when a nested scroll starts, so a change in the middle of a gesture does not flip the order.
+     */
+    private boolean activeParentFirst = false;
+
     public NestedCoordinatorLayout(Context context) {
         super(context);
         // Child nested scrolling is enabled here; without it, the helper's dispatch calls do
@@ -42,8 +57,22 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses whether the enclosing nested scrolling parent gets the first chance at pre-scrolls
+     * and flings, ahead of the behaviors of this layout. Takes effect from the next nested scroll
+     * that starts; a nested scroll already in progress keeps its order.
+     */
+    public void setDispatchToParentFirst(boolean parentFirst) {
+        dispatchToParentFirst = parentFirst;
+    }
+
+    public boolean isDispatchToParentFirst() {
+        return dispatchToParentFirst;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        activeParentFirst = dispatchToParentFirst;
         boolean superResult = super.onStartNestedScroll(child, target, nestedScrollAxes);
         // Both sides are asked even when one accepts, and true is returned if either takes the
         // scroll, so the later pre-scroll, scroll and fling callbacks keep arriving.
@@ -60,14 +89,44 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Separate arrays keep what the local behaviors consumed apart from what the outer parent
-        // consumed, so each amount can be added into consumed.
-        int[][] nestedArray = new int[2][2];
-        super.onNestedPreScroll(target, dx, dy, nestedArray[0]);
-        dispatchNestedPreScroll(dx, dy, nestedArray[1], null);     //Notice the result in nestedArray[1]
-        // For dy = 30, where the behaviors consume 10 and the outer parent 15, consumed[1] becomes
-        // 25, which leaves 5 for the child that started the scroll.
-        consumed[0] = nestedArray[0][0] + nestedArray[1][0];
-        consumed[1] = nestedArray[0][1] + nestedArray[1][1];
+        // consumed. The side asked first sees the full delta; the other side is offered only what
+        // is left, so the same distance is never consumed twice.
+        int[] selfConsumed = new int[2];
+        int[] parentConsumed = new int[2];
+        if (activeParentFirst) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            int remainingX = remainder(dx, parentConsumed[0]);
+            int remainingY = remainder(dy, parentConsumed[1]);
+            if (remainingX != 0 || remainingY != 0) {
+                super.onNestedPreScroll(target, remainingX, remainingY, selfConsumed);
+            }
+        } else {
+            super.onNestedPreScroll(target, dx, dy, selfConsumed);
+            int remainingX = remainder(dx, selfConsumed[0]);
+            int remainingY = remainder(dy, selfConsumed[1]);
+            if (remainingX != 0 || remainingY != 0) {
+                dispatchNestedPreScroll(remainingX, remainingY, parentConsumed, null);
+            }
+        }
+        // For dy = 30, where the behaviors consume 10 and the outer parent takes all 20 it is
+        // offered, consumed[1] becomes 30, which leaves nothing for the child that started the
+        // scroll.
+        consumed[0] = selfConsumed[0] + parentConsumed[0];
+        consumed[1] = selfConsumed[1] + parentConsumed[1];
+    }
+
+    /**
+     * What is left of delta once used has been taken from it, never past zero, so a side that
+     * reports more than it was offered cannot turn the remainder around.
+     */
+    private static int remainder(int delta, int used) {
+        if (delta > 0) {
+            return Math.max(delta - used, 0);
+        }
+        if (delta < 0) {
+            return Math.min(delta - used, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -80,16 +139,33 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        boolean resultSuper = super.onNestedPreFling(target, velocityX, velocityY);
-        // True if either the local behaviors or the outer parent handled the pre-fling.
-        boolean result = dispatchNestedPreFling(velocityX, velocityY);
+        // Both sides are asked, in the order chosen for this nested scroll. True if either the
+        // local behaviors or the outer parent handled the pre-fling.
+        boolean resultSuper;
+        boolean result;
+        if (activeParentFirst) {
+            result = dispatchNestedPreFling(velocityX, velocityY);
+            resultSuper = super.onNestedPreFling(target, velocityX, velocityY);
+        } else {
+            resultSuper = super.onNestedPreFling(target, velocityX, velocityY);
+            result = dispatchNestedPreFling(velocityX, velocityY);
+        }
         return resultSuper || result;
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        boolean superResult = super.onNestedFling(target, velocityX, velocityY, consumed);
-        boolean result = dispatchNestedFling(velocityX, velocityY, consumed);
+        // The side asked second is told the fling is consumed when the child consumed it or the
+        // side asked first handled it, so the two sides do not both fling the same gesture.
+        boolean superResult;
+        boolean result;
+        if (activeParentFirst) {
+            result = dispatchNestedFling(velocityX, velocityY, consumed);
+            superResult = super.onNestedFling(target, velocityX, velocityY, consumed || result);
+        } else {
+            superResult = super.onNestedFling(target, velocityX, velocityY, consumed);
+            result = dispatchNestedFling(velocityX, velocityY, consumed || superResult);
+        }
         return superResult || result;
     }
 
